The trie can only grow or be emptied as a whole. Once a key is stored there is no way to take it out, and storing null instead leaves the key counted. Callers whose sets go out of date must clear everything and build it again.

We want to take out a single key, every key that contains a given set, every key contained in a given set, and every key whose value meets a condition. Afterwards lookups, set queries, the count and dumps should behave as if those keys had never been stored, with no dead branches left behind. Existing calls keep their results.

The comment on size describes the whole life of a key today: put raises the count when a node first becomes an object node, and clear sets it back to zero. Nothing lies between these two. The comment on isObjectNode says the same from the node's side, since only clear resets the flag, and only on root. A key that ends anywhere below root therefore stays until the whole trie is emptied.

The obvious workaround is to store null for an unwanted key, and that doesn't remove it. The flag is true even if the value is null, so such a key is still a stored key and still counts. With [1,3] stored and then overwritten with null, the count stays at 1. I need an operation that really ends a key, and null has to keep its present meaning as a legitimate value.

Ending a key means two things at the node: the flag goes back to false, and the value and path go back to null. The flag alone isn't enough, because the lookup just above getNodeForValue returns aNode.getValue() with no check of the flag. If I left the old value in place, get would keep returning it for a node that has to stay because longer keys pass through it. So unset on Node resets all three fields together, and forget in the trie pairs it with size--, which keeps the count from drifting away from the flags.

The other half is the branch. If I only unset nodes, a trie with steady turnover would collect paths that lead to no key, and every walk and every dump would still go through them. I could sweep them now and then, but that puts a cost and a decision on callers. Dropping them at removal time is cheap, because the only candidates lie on the path that was just walked.

For a single key I do this in one downward pass. While following the elements I remember the deepest ancestor that must survive, which is root, or a node that ends a key of its own, or a node with more than one child. If the last node has no children once its key is gone, I cut the edge below that survivor and the whole dead tail goes at once. That needs neither parent pointers in Node nor a stack.

Take [1,3] and [1,3,5] as stored keys, with a count of 2. Under the present lines nothing short of clear changes that. With the new method, remove([3,1]) sorts its argument to [1,3], unsets node 3 and keeps it because it has child 5, and the count becomes 1. A following remove([1,3,5]) finds no survivor below root, so root loses child 1 and the count is 0. Asking for [1,3] again returns false.

The empty key needs care. Its node is root, there is no edge to cut, and indexing the key for one would fail. The method checks theKey.length before it cuts, so root is unset in place and never detached. A key that is missing, or that is only a prefix of stored keys, returns false and leaves the nodes alone. The array is still sorted in place, which is how put and get treat their keys already.

For every key containing a set, I follow the same matching rule as getMatchingStartNodes: smaller children are searched for the same element, and an equal child moves on to the next one. I can't build on the nodes that method returns, because they come without their parents, and detaching needs the parent. So the removal is its own recursion. Once the last element matches, the whole subtree belongs to the result, so traverse collects its values and one edge is cut.

With [1,2,5], [2,5] and [2,7] stored, a removal for [2,5] goes through child 1 to 2 and then 5, and drops 5, 2 and 1 in turn, since nothing else hangs there. Under node 2 it cuts child 5 and leaves 7 alone. Two values come back and the count goes from 3 to 1. An empty query matches everything, so it collects all the values and calls clear.

The opposite direction, keys contained in a set, descends only into children whose element occurs in the query. That makes every node it reaches a subset, including root for the empty key. Stored nulls count as well, because the question here is which keys to drop and not which values to report. With [1], [2], [1,2] and [3] stored, a removal for [1,2] leaves just [3]. Both set forms binary-search or compare elements, so they expect an ascending query, and the header comment says so.

The condition form tests each stored value, nulls included, and answers true when at least one key went, as Collection.removeIf does. If the test throws halfway, the keys already taken out stay out and the count matches them, because each key is counted down as it goes. A branch on the interrupted path may then keep an empty node, which is harmless to results.

All the recursions copy the child keys into an array before they touch the map, since removing from a hash map during its own iteration isn't safe. They also drop a child only if a key actually went below it. That saves pointless checks, and it matters for DiskTrie, which extends this class and in one form overrides traverse. It probably fills nodes on demand, and a node not yet loaded could look unused. How removal should behave there still has to be checked, because the single-key walk follows children directly.

Existing callers aren't affected. MemCharacteristicSets calls clear and values, LeanCharacteristicSetsBuilder calls put, and the new methods only add to the class. Two comments do turn false, the one on size and the one on isObjectNode, and the header's statement about which methods sort their keys does too. I correct all three. The new helpers on Node stay package-private, like addChild, so no outside code can unset a node without the count following.

Tests should pin the count, values and the dump after each kind of removal, and compare them with a fresh trie that only ever held the remaining keys. The cases I care about are a key that is a prefix of another, a key whose ancestor ends a key of its own, the empty key, a key stored with null, a second removal of the same key, and storing a key again after it was removed. A check that root has no children once the last key is gone covers the pruning.

@@ -4,8 +4,10 @@
  * element. A node marked as an object node ends a stored key and holds its value and its sorted
  * path. Set queries walk the same tree: getAllMatchingValues collects every value whose key
  * contains the query, and visitMaxSubsets and visitMinSupersets pass the largest stored subsets or
- * smallest stored supersets with non-null values to a consumer. Keys given to these set queries
- * must already be ascending, since only put, get and getNodeForValue sort them.
+ * smallest stored supersets with non-null values to a consumer. Keys are taken out one at a time by
+ * remove, by set with removeAllMatching and removeAllSubsets, or by value with removeIf; each of
+ * them also drops the nodes that no remaining key needs. Keys given to the set queries and set
+ * removals must already be ascending, since only put, get, getNodeForValue and remove sort them.
  */
 package com.selrobex.common.trie;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A key/value trie where the key is an array of longs.
@@ -41,8 +44,8 @@
    private final Node<T> root;
    
    /**
-    * Counts distinct stored keys: put raises it only when a node first becomes an object node, and
-    * clear sets it back to zero.
+    * Counts distinct stored keys: put raises it only when a node becomes an object node, the
+    * removals lower it by one for each key that goes, and clear sets it back to zero.
     */
    private long size;
    
@@ -100,6 +103,48 @@
             aNode.getValue();
    }
    
+   /**
+    * Sorts theKey in place and takes it out of the trie, together with the nodes that only it
+    * used. Returns false, leaving the trie unchanged, when the key is not stored; a key stored with
+    * null is stored and can be removed. Example: with [1,3] and [1,3,5] stored, remove([3,1]) keeps
+    * node 3 for the longer key, and a following remove([1,3,5]) drops the whole branch below root.
+    */
+   public boolean remove(long[] theKey) {
+      normalize(theKey);
+
+      // The deepest node above the key's end that must stay, and the index of the edge below it.
+      Node<T> aSurvivor = root;
+      int aCut = 0;
+
+      Node<T> aNode = root;
+
+      for (int i = 0; i < theKey.length; i++) {
+         if (aNode.isObjectNode() || aNode.children.size() > 1) {
+            aSurvivor = aNode;
+            aCut = i;
+         }
+
+         aNode = aNode.getChild(theKey[i]);
+
+         if (aNode == null) {
+            return false;
+         }
+      }
+
+      if (!aNode.isObjectNode()) {
+         return false;
+      }
+
+      forget(aNode);
+
+      // The empty key ends on root, which has no edge above it and is never dropped.
+      if (theKey.length > 0 && aNode.isUnused()) {
+         aSurvivor.removeChild(theKey[aCut]);
+      }
+
+      return true;
+   }
+
    protected Node<T> getNodeForValue(long[] theKey) {
       PathToNode<T> aLastInTrie = search(theKey);
       
@@ -138,6 +183,25 @@
       return new PathToNode<>(aResult, aPath);
    }
    
+   /**
+    * Ends the key stored at theNode and lowers the count with it. The node itself stays in the
+    * tree; the caller drops it if nothing needs it any more.
+    */
+   private void forget(Node<T> theNode) {
+      theNode.unset();
+      size--;
+   }
+
+   /**
+    * Detaches the child under theChildKey if it neither ends a key nor leads to one. Called only
+    * for children below which a key was just removed.
+    */
+   private void dropIfUnused(Node<T> theParent, long theChildKey) {
+      if (theParent.getChild(theChildKey).isUnused()) {
+         theParent.removeChild(theChildKey);
+      }
+   }
+
    private long[] normalize(long[] theKey) {
       Arrays.sort(theKey);
       return theKey;
@@ -157,6 +221,64 @@
       }
       
       return aMatchingValues;
+   }
+
+   /**
+    * Removes every stored key that contains all of theKey, which must be ascending, and returns
+    * the values those keys held, nulls included. These are the keys whose values
+    * getAllMatchingValues reports, so an empty key empties the trie.
+    */
+   public Collection<T> removeAllMatching(long[] theKey) {
+      List<T> aRemoved = Lists.newArrayList();
+
+      if (theKey.length == 0) {
+         traverse(root, aRemoved);
+         clear();
+      }
+      else {
+         removeMatching(root, theKey, 0, aRemoved);
+      }
+
+      return aRemoved;
+   }
+
+   /**
+    * Removes the matching keys below theNode, whose path already holds the first theMatched
+    * elements of theKey. Returns true if any key went.
+    */
+   private boolean removeMatching(Node<T> theNode, long[] theKey, int theMatched, Collection<T> theRemoved) {
+      long aKeyElement = theKey[theMatched];
+      boolean aChanged = false;
+
+      // The child keys are copied because the map shrinks during the loop.
+      for (long aChildKey : theNode.children.keys().toArray()) {
+         // Paths ascend, so the wanted element cannot follow a larger one.
+         if (aChildKey > aKeyElement) {
+            continue;
+         }
+
+         Node<T> aChild = theNode.getChild(aChildKey);
+         int aMatched = aChildKey == aKeyElement ? theMatched + 1 : theMatched;
+
+         if (aMatched == theKey.length) {
+            // Every key from here on contains the query, so the subtree goes as a whole.
+            int aBefore = theRemoved.size();
+            traverse(aChild, theRemoved);
+            int aCount = theRemoved.size() - aBefore;
+
+            if (aCount > 0) {
+               size -= aCount;
+               theNode.removeChild(aChildKey);
+               aChanged = true;
+            }
+         }
+         else if (removeMatching(aChild, theKey, aMatched, theRemoved)) {
+            dropIfUnused(theNode, aChildKey);
+            aChanged = true;
+         }
+      }
+
+      return aChanged;
    }
 
    /**
@@ -300,6 +422,41 @@
    }
    
    /**
+    * Removes every stored key whose elements all occur in theKey, which must be ascending, and
+    * returns the values those keys held, nulls included. The empty key is a subset of every query.
+    * Example: with stored {1}, {2}, {1,2} and {3}, removing the subsets of [1,2] leaves only {3}.
+    */
+   public Collection<T> removeAllSubsets(long[] theKey) {
+      List<T> aRemoved = Lists.newArrayList();
+      removeSubsets(root, theKey, aRemoved);
+      return aRemoved;
+   }
+
+   /**
+    * Removes the key at theNode, whose path is already a subset of theKey, and the subsets below
+    * it. Returns true if any key went.
+    */
+   private boolean removeSubsets(Node<T> theNode, long[] theKey, Collection<T> theRemoved) {
+      boolean aChanged = false;
+
+      if (theNode.isObjectNode()) {
+         theRemoved.add(theNode.getValue());
+         forget(theNode);
+         aChanged = true;
+      }
+
+      for (long aChildKey : theNode.children.keys().toArray()) {
+         if (Arrays.binarySearch(theKey, aChildKey) >= 0
+             && removeSubsets(theNode.getChild(aChildKey), theKey, theRemoved)) {
+            dropIfUnused(theNode, aChildKey);
+            aChanged = true;
+         }
+      }
+
+      return aChanged;
+   }
+
+   /**
     * Breadth-first from the matched start nodes. A node with a non-null value becomes a candidate
     * when its depth does not exceed the best so far and is not expanded, because its descendants
     * are longer. A node without one expands its children only while it is shallower than the best.
@@ -351,6 +508,33 @@
       size = 0;
    }
    
+   /**
+    * Removes every key whose value passes theTest, which also sees the nulls stored for keys, and
+    * returns true if any key went. If theTest throws, the keys removed until then stay removed and
+    * size agrees with what is left. theTest must not change the trie.
+    */
+   public boolean removeIf(Predicate<? super T> theTest) {
+      return removeIf(root, theTest);
+   }
+
+   private boolean removeIf(Node<T> theNode, Predicate<? super T> theTest) {
+      boolean aChanged = false;
+
+      if (theNode.isObjectNode() && theTest.test(theNode.getValue())) {
+         forget(theNode);
+         aChanged = true;
+      }
+
+      for (long aChildKey : theNode.children.keys().toArray()) {
+         if (removeIf(theNode.getChild(aChildKey), theTest)) {
+            dropIfUnused(theNode, aChildKey);
+            aChanged = true;
+         }
+      }
+
+      return aChanged;
+   }
+
    public long size() {
       return size;
    }
@@ -429,7 +613,7 @@
 
       /**
        * True when a stored key ends here, even if its value is null; setValue and setPath set it,
-       * and only clear resets it, on root.
+       * unset resets it when the key is removed, and clear resets it on root.
        */
       private boolean isObjectNode;
 
@@ -461,6 +645,14 @@
          return aChild;
       }
 
+      /**
+       * Detaches the child under key with its whole subtree; the trie's count is left to the
+       * caller.
+       */
+      void removeChild(long key) {
+         children.remove(key);
+      }
+
       Node<T> getChild(long key) {
          return children.get(key);
       }
@@ -490,6 +682,23 @@
          path = thePath;
       }
 
+      /**
+       * Undoes setValue and setPath. The value must go along with the flag, because lookups return
+       * it without asking isObjectNode.
+       */
+      void unset() {
+         isObjectNode = false;
+         value = null;
+         path = null;
+      }
+
+      /**
+       * True when no key ends here or below.
+       */
+      boolean isUnused() {
+         return !isObjectNode && children.isEmpty();
+      }
+
       public boolean isObjectNode() {
          return isObjectNode;
       }
